The list on the "About company" screen loses its bottom space whenever the floating button and the keyboard are used together. Closing the keyboard leaves the last item under the button. If the button's space is updated while the keyboard is open, the end of the list becomes unreachable behind the keyboard. A recreated view also forgets the button's space.

Both should be respected at all times, including after the view is recreated. When the bottom space grows, a list resting at its end should stay there, and text being edited in the list should remain visible above the keyboard.

Three methods write the same property, the bottom padding of the list, and none of them knows about the others. `setFabPadding` writes either `FAB_PADDING_DP` converted by `getDp` or zero, `onKeyboardOpenMeasure` writes the keyboard height, and `onKeyboardCloseMeasure` writes zero. Whoever writes last wins, and nothing records what the previous writer needed. The comments beside the keyboard methods even state that they replace whatever `setFabPadding` applied.

A concrete sequence shows the first failure. Assume a density at which `getDp(72)` gives 144 px, and a keyboard 800 px high. With the button shown, the padding is 144. The keyboard opens and the padding becomes 800, which is right. The keyboard closes and the padding becomes 0, although the button has not gone anywhere. The last item now stops under the button, and nothing in these methods puts the 144 px back until `setFabPadding` is called again.

The reverse order fails too. If the keyboard is open with a padding of 800 and the presenter calls `setFabPadding(true)`, the padding drops to 144, so the final 656 px of reserved space disappear and the end of the list can't be scrolled above the keyboard. With `setFabPadding(false)` it drops to 0, which is worse.

The cause is that a view property serves as the only storage for two independent facts. I want the fragment to remember the facts themselves, whether the button is shown and how high the open keyboard is, and to derive the padding from them in a single place. This matches how the class already treats `menuHeaderVisible`, which is a plain field set by the presenter. I call the new fields `fabVisible` and `openKeyboardHeight`.

The two values have to be combined by taking the larger one, not by adding them. The keyboard and the button both rise from the bottom edge, and the present code already treats the keyboard height alone as sufficient while the keyboard is open. A sum would give 944 px in my example and leave an empty strip of 144 px above the keyboard. With the maximum, the first sequence gives 144, 800 and 144 again, and the second one stays at 800 through both `setFabPadding` calls.

A smaller fix would be to have `onKeyboardCloseMeasure` read a remembered button flag and write 72 dp or zero. That repairs the first sequence only. `setFabPadding` would still overwrite the keyboard's padding, and the rule for choosing the value would live in two methods. One shared `updateListBottomInset` is barely longer and covers every order of calls.

View recreation is the next gap. `onCreateView` inflates a new binding, and the padding set on the old list goes away with the old view. The presenter probably repeats its command in some flows, but the fragment should not depend on that when it can hold the answer itself. So `onCreateView` calls `setFabPadding(true)` if the button was last reported as shown. I do nothing in the opposite case, because a new list then keeps the padding and `clipToPadding` its layout gives it, exactly as now.

The keyboard height must not survive in the same way. It describes the keyboard over the view that is being destroyed, and a stale 800 would leave a large blank area under the next list if no close event arrived. I reset it in `onDestroyView`, next to `_binding = null`. If the keyboard is in fact open over the new view, the next `onKeyboardOpenMeasure` call supplies the height again.

Correct padding alone doesn't finish the job, because more padding only allows further scrolling and doesn't perform it. If the user has scrolled to the very end and the button then appears, the last item stays where it was, now under the button. I therefore check whether the list is at its end before changing the padding, and afterwards scroll by the amount the space has grown. The check has to come first, since the new padding itself makes further scrolling possible. The scroll can't overshoot, because `RecyclerView` stops at the end of its content.

"At the end" needs a careful definition. A list too short to scroll, or still empty, also can't scroll down, and moving it could push its first item off the top for no reason. So I require that it can scroll up and can't scroll down. This also makes the call from `onCreateView` harmless, because a list that hasn't been laid out can't scroll in either direction.

Text being edited takes priority over the end of the list while the keyboard is open. `LinearLayoutManager` makes some effort to keep the focused item in view when its space shrinks, but it works with the whole item, so a field low inside a tall item can still end up covered. I ask the focused view for its `getFocusedRect`, which for a text field is the line with the cursor, and pass that to `requestRectangleOnScreen`. `RecyclerView` takes its padding into account there, so the line lands above the keyboard. A margin of 16 dp keeps it from touching the edge. Using the cursor line instead of the whole field matters for a multi-line field taller than the remaining space.

This must not fight the user. I look for an edited field only while `openKeyboardHeight` is above zero, because a field often keeps focus after the keyboard closes, and the button appearing later shouldn't drag the list back to it. `onCheckIsTextEditor` excludes focused views that aren't text fields, including the list itself. And since nothing happens when the resulting space is unchanged, a repeated report of the same 800 px doesn't undo a manual scroll.

Both scrolls go through `list.post`, so they run once the layout requested by the padding change has been done. The callback uses the list it captured and not `binding`, which matters if the view is destroyed in between. `clipToPadding` stays in `setFabPadding` alone, because it follows the button and the keyboard methods don't touch it today. The method signatures and the `true` returned by both keyboard methods stay as they are, so creating the screen through `newInstance(params)` in the host needs no change.

Tests should pin the resulting padding for each order of events: button then keyboard then close, keyboard then button on and off, and a keyboard lower than the button, where the button's 144 px must win over, say, 100. Another case should recreate the view with the button shown and expect its padding back without a presenter call. For scrolling, I would check a long list at its end, a long list in the middle, which must not move when no field is focused, and a short list, which must not move either. A tall item with a field near its bottom covers the cursor line.

@@ -5,10 +5,13 @@
  * source view model owned by the parent fragment. The view binding exists only between
  * onCreateView and onDestroyView, and the presenter's router only between onStart and onStop.
  * Screen size and menu header visibility are stored here for the presenter, which reads them back
- * through the view contract.
+ * through the view contract. What the floating button and the keyboard each need under the list is
+ * stored here as well, and the list's bottom padding is always derived from both, so neither
+ * overwrites the other.
  */
 package ru.gardetra.showcase.company_details_about.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,18 @@
      */
     private var menuHeaderVisible = false
 
+    /**
+     * Whether the floating button was shown according to the last setFabPadding call. It outlives
+     * the view, so a recreated list can get its space for the button back.
+     */
+    private var fabVisible = false
+
+    /**
+     * Height of the open keyboard in pixels, 0 while it is closed. It belongs to the current view
+     * and is reset together with it.
+     */
+    private var openKeyboardHeight = 0
+
     override fun inject() {
         component.inject(this)
     }
@@ -95,6 +110,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CompanyDetailsAboutFragmentBinding.inflate(inflater, container, false)
         binding.companyDetailsAboutListView.bindViewModel(component.getListVM())
+        if (fabVisible) {
+            // The padding set on the previous list went away with its view, so the space for the
+            // button is applied again without waiting for the presenter.
+            setFabPadding(true)
+        }
         return binding.root
     }
 
@@ -122,6 +142,8 @@
         // when the view is destroyed.
         binding.companyDetailsAboutListView.list.adapter = null
         _binding = null
+        // The height was measured over the destroyed view; the next view gets its own measurement.
+        openKeyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -166,13 +188,10 @@
     }
 
     override fun setFabPadding(visible: Boolean) {
-        with(binding.companyDetailsAboutListView.list) {
-            // Элементы прокручиваются под плавающую кнопку, а последний останавливается над ней.
-            clipToPadding = !visible
-            // The bottom padding is FAB_PADDING_DP passed through getDp while the button is shown,
-            // and zero otherwise.
-            updatePadding(bottom = if (visible) SabyClientsViewUtils.getDp(FAB_PADDING_DP) else 0)
-        }
+        fabVisible = visible
+        // Элементы прокручиваются под плавающую кнопку, а последний останавливается над ней.
+        binding.companyDetailsAboutListView.list.clipToPadding = !visible
+        updateListBottomInset()
     }
 
     override fun setLoadingProgressGone() {
@@ -196,16 +215,83 @@
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // Replaces the whole bottom padding, including any padding set by setFabPadding, so the
-        // last items can scroll above the keyboard.
-        binding.companyDetailsAboutListView.list.updatePadding(bottom = keyboardHeight)
+        // Lets the last items scroll above the keyboard.
+        openKeyboardHeight = keyboardHeight
+        updateListBottomInset()
         return true
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Resets the bottom padding to zero, whatever setFabPadding last applied.
-        binding.companyDetailsAboutListView.list.updatePadding(bottom = 0)
+        // Gives up only the keyboard's space; the space for the button stays if it is shown.
+        openKeyboardHeight = 0
+        updateListBottomInset()
         return true
+    }
+
+    /**
+     * Space needed under the list, in pixels. The button and the keyboard both rise from the bottom
+     * edge and overlap, so the larger of the two is enough and they are not added up.
+     */
+    private fun getListBottomInset(): Int {
+        val fabInset = if (fabVisible) SabyClientsViewUtils.getDp(FAB_PADDING_DP) else 0
+        return maxOf(fabInset, openKeyboardHeight)
+    }
+
+    /**
+     * Applies the current bottom space to the list. When the space grows, the content that the user
+     * is working with is moved out from under the button or the keyboard: the line being edited if
+     * the keyboard is open for a field of the list, otherwise the end of the list if the list was
+     * resting there.
+     */
+    private fun updateListBottomInset() {
+        val list = binding.companyDetailsAboutListView.list
+        val inset = getListBottomInset()
+        val growth = inset - list.paddingBottom
+        // An unchanged inset must not scroll the list again after the user has moved it.
+        if (growth == 0) return
+
+        // Has to be read before the padding changes: with more padding the list can be scrolled
+        // further and no longer counts as being at its end.
+        val wasAtEnd = isScrolledToEnd(list)
+        list.updatePadding(bottom = inset)
+        if (growth < 0) return
+
+        // Posting defers the scroll until the list has been laid out with the new padding.
+        list.post {
+            // A field may keep focus after the keyboard is closed, and then it is not being edited.
+            val editedField = if (openKeyboardHeight > 0) findEditedField(list) else null
+            if (editedField != null) {
+                showEditedLine(editedField)
+            } else if (wasAtEnd) {
+                list.scrollBy(0, growth)
+            }
+        }
+    }
+
+    /**
+     * A list that is empty or too short to scroll is not considered to be at its end, otherwise its
+     * first items could be pushed off the top.
+     */
+    private fun isScrolledToEnd(list: View): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+    /**
+     * Focused text field inside the list, or null if the focus is elsewhere or on a view that does
+     * not accept text.
+     */
+    private fun findEditedField(list: View): View? =
+        list.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    /**
+     * Scrolls the list so that the line with the cursor is visible above its bottom padding.
+     */
+    private fun showEditedLine(field: View) {
+        val editedLine = Rect()
+        // For a text field this is the area of the cursor, so a field taller than the remaining
+        // space still shows the line being typed.
+        field.getFocusedRect(editedLine)
+        editedLine.bottom += SabyClientsViewUtils.getDp(EDITED_LINE_MARGIN_DP)
+        field.requestRectangleOnScreen(editedLine, true)
     }
 
     companion object {
@@ -218,6 +304,9 @@
 
         /** Высота плавающей кнопки с её отступами, dp. */
         private const val FAB_PADDING_DP = 72
+
+        /** Отступ между редактируемой строкой и клавиатурой, dp. */
+        private const val EDITED_LINE_MARGIN_DP = 16
 
         /**
          * Создать экран "О компании" с параметрами [params].
